Page templates can name a localized key such as ${portalV2.text.title}, but when that key has no translation the rendered page silently shows nothing there: a heading or button label just vanishes. Template authors should be able to put fallback text in the marker itself, written ${portalV2.text.title:Portal}. The page then shows the translation when there is one, and the text after the colon otherwise. This should also hold inside queued message boxes, and for such a marker anywhere in the rendered text, where it is printed literally today. Plain markers must behave as they do now.

The gap sits between two passes of render. The key pass looks for markers made only of letters, digits, underscores, dots and hyphens, and it swaps a marker only when the localized value differs from the key and is not empty. Anything it leaves behind reaches removeUnresolvedPlaceholders, which replaces it with an empty string. An untranslated key therefore ends as a blank spot, and the template has no say in what stands there instead.

A template author cannot work around this in the marker today. Neither the key pattern nor the removal pattern admits a colon, so ${portalV2.text.title:Portal} passes through both and lands in the page as typed. That also makes the form a safe one to claim: it has no useful meaning at present, and plain markers never contain a colon, so the two kinds cannot be confused. I prefer the colon to a vertical bar because a bar is a legal operator inside a script template literal, while a name followed by a colon is not a valid expression there.

The simplest idea is to widen the pattern in replaceKeyPlaceholders and choose between translation and fallback on the spot. I decide against it because of the order in render: message boxes are inserted after the key pass, so a fallback marker arriving with a box would never be seen and would be printed raw. Running the whole key pass a second time would cover that, but it would also start translating plain markers in box text, which currently end up blank. A separate pass that knows only the colon form, placed directly after the boxes go in, covers both sources and leaves plain markers alone.

Placing it before the socket values rather than next to the removal step has a small benefit. A translation may itself contain a socket marker, and with this order that marker still gets filled, just as it does when the translation comes in through a plain key. Whatever remains unresolved afterwards is stripped as before.

Take a heading <h1>${portalV2.text.title:Portal}</h1> and suppose localize hands back the key itself. Under the present lines the heading reads literally ${portalV2.text.title:Portal}; with the new pass it reads Portal. If localize returns Mein Portal, the present output is still the raw marker, and the new one is Mein Portal. The plain ${portalV2.text.title} with no translation gives an empty heading both before and after.

The question of what counts as translated should have one answer for both forms, so I move the existing test, not equal to the key and not empty, into a small private helper that the key pass and the new pass share. The condition is the same expression, so plain keys are judged exactly as they are now. An empty translation therefore also yields the fallback text, which fits the way an empty value is already treated as no translation.

The replacement needs care with special characters. The new pass builds its result through the matcher's appendReplacement, where a dollar sign or a backslash in the replacement carries meaning. A marker like ${shop.hint:5 $ off} would make that call fail if the text went in unquoted, so both translation and fallback go through Matcher.quoteReplacement. The text is otherwise inserted as it stands, without HTML escaping, which is also how the key pass inserts a translation.

The syntax has limits that I write down beside the pattern. Fallback text cannot contain braces, which keeps one marker from swallowing the next; a marker that still has a brace inside its text when the pass runs is not recognised and stays partly visible. The key must have at least one character, while the text may be empty, so ${some.key:} without a translation gives nothing. The fallback belongs to localized keys only: ${socketPort:0} is looked up as a key and would most likely show 0 even when the port is known.

One effect reaches beyond templates. Text that comes from elsewhere and happens to contain a colon marker is now resolved too, where it used to be printed as is. Plain markers in such text are already filled or stripped, so this is consistent, but it is worth searching the existing templates for the form. ScenarioPageTemplate passes its html to render and so gains the feature. UserTopicDetailView has a private replaceKeyPlaceholders of its own, so its pages probably do not.

A test should pin down the translated and the untranslated case, an empty translation, a fallback containing a dollar sign, and two different colon markers in one body. It should also send a colon marker through a queued message box, since that is the case that decides where the pass belongs, and confirm that an untranslated plain marker still comes out blank.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for renderers that turn bundle HTML templates into finished pages through
  * placeholder substitution passes. render applies them in a fixed order: environment values,
- * localized keys, queued message boxes, socket values, removal of any remaining markers, then URL
+ * localized keys, queued message boxes, key markers that carry fallback text, socket values,
+ * removal of any remaining markers, then URL
  * normalization. A profile flag can also dump the result to a file. A page controller or a search
  * view host supplies the socket identifier, and a message box host supplies queued messages, which
  * each render consumes. Helpers load templates with an app-code-specific fallback chain and build
@@ -52,6 +53,14 @@
 
     private final static ILogger logger = ILPLogManager.getLogger(WebV2PageTemplate.class);
     /**
+     * A localized key marker that carries its own fallback text after a colon, e.g.
+     * ${portalV2.text.title:Portal}. The text may be empty or contain further colons, but no
+     * braces, so that one marker never swallows the next. Only localized keys take a fallback;
+     * environment, message box and socket markers do not.
+     */
+    private static final Pattern KEY_WITH_FALLBACK = Pattern.compile("\\$\\{([a-zA-Z0-9_.-]+):([^{}]*)\\}");
+
+    /**
      * The constructors set either page or viewHost; replaceSocketPlaceholders checks page first.
      */
     private PortalPageController page;
@@ -102,14 +111,19 @@
     }
 
     /**
-     * Order matters: keys, message boxes and socket values must be filled before
+     * Order matters: keys, message boxes, fallback markers and socket values must be filled before
      * removeUnresolvedPlaceholders strips every remaining ${...} marker. Message box markup
-     * inserted earlier still goes through the socket, removal and URL passes.
+     * inserted earlier still goes through the fallback, socket, removal and URL passes.
+     *
+     * A key marker may name the text to show when the key has no translation:
+     * ${portalV2.text.title:Portal} gives the translation if there is one and "Portal" otherwise.
      */
     public String render(String body) {
         body = fillEnvironmentPlaceholders(body);
         body = replaceKeyPlaceholders(body);
         body = insertMessageBoxes(body);
+        // after the message boxes, so that fallback markers inside a box are resolved as well
+        body = resolveFallbackMarkers(body);
         body = replaceSocketPlaceholders(body);
         body = removeUnresolvedPlaceholders(body);
         body = AppDirectories.normalizeUrl(body);
@@ -149,7 +163,8 @@
 
     private String replaceKeyPlaceholders(String html) {
         // Keys may contain letters, digits, underscores, dots and hyphens, e.g.
-        // ${portalV2.text.title}.
+        // ${portalV2.text.title}. Markers with fallback text do not match here, they are left for
+        // resolveFallbackMarkers.
         Pattern p = Pattern.compile("\\$\\{([a-zA-Z0-9_.-]*)\\}");
         Matcher m = p.matcher(html);
 
@@ -160,13 +175,37 @@
             String value = localize(key);
 
             // only replace if there is any translation
-            if (!value.equals(key) && !value.isEmpty()) {
+            if (isTranslated(key, value)) {
                 // String.replace swaps every copy of the matched marker, so a repeated key is
                 // resolved on its first match and later matches change nothing.
                 html = html.replace(m.group(), value);
             }
         }
         return html;
+    }
+
+    private String resolveFallbackMarkers(String html) {
+        Matcher m = KEY_WITH_FALLBACK.matcher(html);
+        StringBuffer buffer = new StringBuffer(html.length());
+
+        while (m.find()) {
+            String key = m.group(1);
+            String value = localize(key);
+            String text = isTranslated(key, value) ? value : m.group(2);
+
+            // Quoted, because a dollar sign or backslash in the text would otherwise be read as
+            // a group reference or an escape.
+            m.appendReplacement(buffer, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * A localization that equals its key or is empty counts as missing.
+     */
+    private boolean isTranslated(String key, String value) {
+        return !value.equals(key) && !value.isEmpty();
     }
 
     private String addDevBodyClass(String html) {
@@ -343,7 +382,7 @@
 
     private String removeUnresolvedPlaceholders(String html) {
         // Strips any ${...} marker still present, including an empty ${}: ${missing.key} becomes
-        // an empty string.
+        // an empty string. Key markers with fallback text have been resolved before this pass.
         return html.replaceAll("\\$\\{[\\w\\d\\.-]*\\}", "");
     }
 
